Action registration in component scopes leaves no trace. When an action replaces an existing one under the same key, or a keyboard shortcut is taken from one action key and given to another, nothing is reported. Shortcuts and buttons can then quietly start doing something else. Two failures also appear far from their cause: a missing parent action map in the lookup of the replaced action, and an action created without a listener. I want diagnostic logging for these cases so they can be traced. Behaviour, return values and exceptions must stay exactly as they are.

The class registers itself in a parent component's ActionMap under its action key. If an action is already there, it remembers it under ACTION_OVERRIDEN. If a keystroke is given, it binds that keystroke to the action key in the WHEN_IN_FOCUSED_WINDOW input map. All of this happens silently. The existing comment already points out the risk: the keystroke maps to the action key, not to the object. So binding a keystroke overwrites whatever action key that stroke used before, and a later action under the same key takes the shortcut. In a panel that builds several actions, a repeated stroke or a repeated key only shows up as wrong behaviour at run time.

Two more spots fail late. getParentAction chains parent.getActionMap().getParent().get(...). If the component's map has no parent map, this throws a bare NullPointerException with no hint of which component or action key was involved. newAction wraps an ActionListener that the comment says must not be null. A null listener is accepted at creation and only blows up inside actionPerformed, long after the code that passed it.

The file uses no logging library, and I do not want to bring in a dependency the rest of the program may not use. So I take java.util.logging from the standard library, with one static Logger named after the class. Level choices follow how unusual each event is. Replacing an action under an existing key is the intended mechanism of the class, so that goes to FINE. A first registration goes to FINER. A keystroke taken away from a different action key is almost always a mistake, so that is a WARNING. The missing parent map and the null listener are also WARNINGs, because they precede a certain failure.

For the keystroke check I read the input map entry for the stroke before putting the new one. The warning fires only when the old entry is non-null and differs from the new action key. Rebinding a stroke to the same key is normal when an action overrides another one with the same shortcut, and it must stay quiet. One limit: the check sees only this component's WHEN_IN_FOCUSED_WINDOW map, including its parent map. A stroke bound by a different component in the same window is not detected. That is acceptable for a diagnostic. I call getInputMap once and keep the result in a local, so the calls on the component stay the same as today. I need to import InputMap for that.

When there is no parent but a keystroke was given, the accelerator is only stored as a property and nothing is bound. That is documented, but it is easy to assume otherwise. A FINER record makes it visible without noise.

For messages I want a compact description of actions and components. Calling toString on a Swing component dumps its whole state, which is useless in a log line. A small private helper gives the class name, then the action NAME or component name if present, then the identity hash. It also handles null, because newAction may be given a null parent. I use MessageFormat-style parameters with an Object array and guard the FINE and FINER calls with isLoggable, so nothing is built when logging is off. I avoid apostrophes in the patterns because MessageFormat treats them as quotes.

In getParentAction the exception must stay as it is. I keep the parent map in a local ActionMap and log a warning naming the action key and the component when it is null. I then let the same dereference throw the same NullPointerException as before. I considered returning null or throwing IllegalStateException, but callers may depend on the current failure, and the task is diagnostics, not a behaviour change. When the lookup succeeds but finds nothing, a FINE record says so. Callers that then silently skip delegation become explainable. The comment above the lookup is updated to say the failure stays but is now logged.

In newAction the null check only logs. The anonymous action is still created and still calls the listener, so a null listener still fails in actionPerformed exactly as today. The comment is adjusted to say the warning is written at creation time.

Consider a panel that already holds an "edit" action. A new action is created for it with actionKey "edit" and stroke F4, and F4 was previously bound to "new" in that panel. Today the map entry is replaced, ACTION_OVERRIDEN is set, F4 now triggers "edit", and nothing is written anywhere. With the change, the same state results. In addition, a FINE record says that action "edit" in the panel is replacing the old action with the new one. A WARNING says that key stroke pressed F4 in the panel is rebound from action "new" to "edit".

Second example: newAction(null, REFRESH, "Обновить", null). Today it returns an action that throws on first use. After the change it returns the same action, and a WARNING notes that action "refresh" in null is created without a listener.

Nothing visible to callers changes. Constructors, return values, put order and exceptions are the same, and the existing uses in the panel and menu helper classes keep compiling unchanged. A test should attach a handler to the class logger and check four things. Rebinding a stroke to a different key yields one WARNING. Rebinding it to the same key yields none. getParentAction on a component whose map has no parent still throws NullPointerException after logging. newAction with a null listener logs a WARNING and still returns an action.

@@ -2,10 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -26,6 +30,9 @@
  */
 public abstract class BGUAction extends AbstractAction
 {
+    /** Журнал для диагностики регистрации действий в компонентах */
+    private static final Logger LOG = Logger.getLogger(BGUAction.class.getName());
+
     /**
      * Action command keys; with a parent component, init() also uses them as keys in the
      * component's ActionMap.
@@ -241,6 +248,16 @@
             if (overridenAction != null)
             {
                 putValue(ACTION_OVERRIDEN, overridenAction);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Action \"{0}\" in {1}: replacing {2} with {3}",
+                        new Object[] {actionKey, describe(parent), describe(overridenAction), describe(this)});
+                }
+            }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "Action \"{0}\" in {1}: registering {2}",
+                    new Object[] {actionKey, describe(parent), describe(this)});
             }
 
             // устанавливаем новое действие
@@ -250,8 +267,20 @@
                 // The keystroke maps to the action key and not to this object, so a later action
                 // registered under the same key takes over the shortcut. WHEN_IN_FOCUSED_WINDOW
                 // fires it whenever any component in the window has focus.
-                parent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
-            }
+                InputMap inputMap = parent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                Object previousActionKey = inputMap.get(keyStroke);
+                if (previousActionKey != null && !previousActionKey.equals(actionKey))
+                {
+                    LOG.log(Level.WARNING, "Key stroke {0} in {1} is rebound from action \"{2}\" to \"{3}\"",
+                        new Object[] {keyStroke, describe(parent), previousActionKey, actionKey});
+                }
+                inputMap.put(keyStroke, actionKey);
+            }
+        }
+        else if (keyStroke != null && LOG.isLoggable(Level.FINER))
+        {
+            LOG.log(Level.FINER, "Action \"{0}\" has no parent component, key stroke {1} is not bound",
+                new Object[] {actionKey, keyStroke});
         }
     }
 
@@ -265,8 +294,21 @@
     {
         // Reads from the parent ActionMap and not from ACTION_OVERRIDEN, so an action replaced in
         // the component's own map is not returned. The component's ActionMap must have a parent
-        // map.
-        return parent.getActionMap().getParent().get(getValue(ACTION_COMMAND_KEY));
+        // map; without one the lookup still fails with NullPointerException, after a warning.
+        ActionMap parentMap = parent.getActionMap().getParent();
+        Object actionKey = getValue(ACTION_COMMAND_KEY);
+        if (parentMap == null)
+        {
+            LOG.log(Level.WARNING, "Action \"{0}\" looks up the replaced action in {1}, whose action map has no parent map",
+                new Object[] {actionKey, describe(parent)});
+        }
+        Action parentAction = parentMap.get(actionKey);
+        if (parentAction == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Action \"{0}\" has no parent action in {1}",
+                new Object[] {actionKey, describe(parent)});
+        }
+        return parentAction;
     }
 
     @Override
@@ -284,7 +326,12 @@
         final ActionListener actionListener, String ...properties)
     {
         // Creates an action with no keystroke and no icon. The listener is called for every event,
-        // so it must not be null.
+        // so it must not be null; a null listener is reported here and still fails when performed.
+        if (actionListener == null)
+        {
+            LOG.log(Level.WARNING, "Action \"{0}\" in {1} is created without a listener",
+                new Object[] {actionKey, describe(parent)});
+        }
         return new BGUAction(parent, actionKey, description, properties)
         {
             @Override
@@ -305,4 +352,35 @@
             return super.equals(o);
         }
     }
+
+    /**
+     * Краткое описание объекта для журнала, без вызова toString у компонент
+     *
+     * @param object действие, компонента или null
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        String text = object.getClass().getName();
+        if (object instanceof Action)
+        {
+            Object actionName = ((Action) object).getValue(NAME);
+            if (actionName != null)
+            {
+                text += " \"" + actionName + "\"";
+            }
+        }
+        else if (object instanceof JComponent)
+        {
+            String componentName = ((JComponent) object).getName();
+            if (componentName != null)
+            {
+                text += " \"" + componentName + "\"";
+            }
+        }
+        return text + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
